The rewarded waterfall forwards every reward event from an adapter straight to the app's callback and keeps no record of it. If an adapter reports the reward twice during one show, the app gets two reward callbacks and may grant the reward twice. Once the ad is closed, the app also has no way to ask whether the last show actually completed the video or earned the reward. Each show should deliver at most one reward callback, and repeats should be logged rather than forwarded. The app should be able to query, after a show, whether the video completed and whether the user was rewarded.

Right now the three video and reward events are pass-throughs. `onVideoStarted`, `onVideoCompleted` and `onUserRewarded` each log a line built by `buildErrorMessage`, then call the matching method on `callback`, cast to `RewardedListener`, when a callback is set. The comment inside `onVideoStarted` says these events change no waterfall state. The header comment says they go straight to the callback. Nothing in the class records that a reward happened, so nothing can tell a first reward apart from a repeat.

That causes two problems. First, the reward is the one event in this format that has real consequences for the app. If an adapter fires `onUserRewarded` more than once for a single show, today's code calls `onUserRewarded(createPayload())` on the listener each time. A listener that grants currency on each call grants it twice. Second, the app sometimes needs the outcome after the fact, for example when it decides what to do in `onRewardedClosed`. Today it can only get that by keeping its own flags in the listener. The waterfall already sees every event, so it is the natural place to hold them.

I will keep two pieces of per-show state: whether the video completed and whether the user was rewarded. Both become public boolean getters, `isVideoCompleted()` and `isUserRewarded()`. They describe the most recent show only. Waterfalls are created once per placement and kept in a map by the manager, so the same instance serves many shows. The flags therefore have to be cleared when a new show begins. The right moment is in `showAdapter`, before `adapterInstance.showRewarded(...)` is called, so that an adapter reporting completion or reward synchronously inside `showRewarded` still gets counted.

Clearing in `startLoad` would be the wrong choice. An app typically loads the next ad right after the previous one closes. Resetting on load would erase the outcome the app may still want to read after `onRewardedClosed`. Clearing on `onAdClosed` has the same flaw. Resetting at show time leaves the result readable until the next show actually starts.

The flags are `AtomicBoolean`s rather than plain or volatile fields. Adapter callbacks may arrive on a different thread from the one querying the waterfall. The duplicate check is a check-then-set, which `compareAndSet(false, true)` makes atomic. If two reward events race, exactly one wins and is forwarded. I chose this over synchronizing on `this` because the base class may already use that monitor, and I would rather not depend on that. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. It goes in its own group after the project imports.

In `onUserRewarded`, a failed `compareAndSet` means a reward was already reported for this show. The event is then logged with the same `buildErrorMessage("onUserRewarded", "onUserRewarded")` text plus a short suffix saying it was ignored, and the method returns without touching the callback. The first reward keeps exactly today's log line and callback. `onVideoCompleted` just sets its flag after logging and still forwards every time. Completion has no monetary effect, so I do not deduplicate it. The flag is there only for querying. `onVideoStarted` is unchanged apart from its comment.

Two comments become false and need mending. The header sentence about video and reward events going straight to the callback should now say that the waterfall remembers the outcome of the most recent show and forwards at most one reward per show. The comment in `onVideoStarted` claiming video and reward events change no waterfall state should say they still leave base state alone but are recorded for the current show. Load, show, close and failure handling are left untouched, as are the names `RewardedWaterfallParameters` relies on through its constructor and the constructor the manager uses.

For the edge cases: a reward event that arrives before any show has started still finds the flag false. It is forwarded once and sets the flag, and later repeats are suppressed until the next `showAdapter` clears it. A show that fails through `onAdShowFailed` leaves both flags false from the reset, which is the correct answer to "was the user rewarded". Before the first show, both getters return false because the atomics start false.

As an example, suppose a show calls `onVideoStarted`, `onVideoCompleted`, `onUserRewarded`, `onUserRewarded`, then `onAdClosed`. Today the listener receives `onRewardedVideoStarted`, `onRewardedVideoCompleted`, `onUserRewarded` twice, and `onRewardedClosed`. With the new code it receives the same sequence but `onUserRewarded` only once, plus one extra log line for the ignored repeat. During `onRewardedClosed`, `isVideoCompleted()` and `isUserRewarded()` both return true. In a second example, the next `showAdapter` call on the same placement's waterfall makes both getters return false again before the adapter's `showRewarded` runs. If that show is closed early with no reward, `isUserRewarded()` stays false after the close.

A test should drive the waterfall with a stub listener. It should assert a single `onUserRewarded` call when the event fires twice in one show, and two calls across two separate `showAdapter` invocations. It should check that the getters are true after reward and completion, are false right after a new show starts, and remain readable after `onAdClosed`. A concurrent test firing `onUserRewarded` from several threads should observe exactly one forwarded reward.

@@ -3,7 +3,9 @@
  * RewardedWaterfallParameters for both loading and showing. Adapter events arrive through the
  * RewardedAdapterListener methods and are logged. Load, show and close events first update the
  * base state, then go to the inherited callback cast to RewardedListener. Video and reward events
- * go straight to the callback without touching base state.
+ * go to the callback without touching base state, but the waterfall remembers for the most recent
+ * show whether the video completed and whether the user was rewarded. A repeated reward event
+ * within one show is logged and not forwarded, so the callback receives at most one reward per show.
  */
 package dortanex.tech.core.mediation;
 
@@ -18,10 +20,33 @@
 import dortanex.tech.core.RewardedListener;
 import dortanex.tech.utils.SdkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final public class RewardedWaterfall extends AbstractWaterfallAd implements RewardedAdapterListener {
 
   public RewardedWaterfall(String placementName) {
     super(placementName);
+  }
+
+  // Outcome of the most recent show. Both are cleared when a show starts. Adapters may report
+  // from a thread other than the one that queries them, and the reward check must be atomic.
+  private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+  private final AtomicBoolean userRewarded = new AtomicBoolean(false);
+
+  /**
+   * Returns whether the adapter reported the video as completed during the most recent show.
+   * Stays false until a show has started and reported completion.
+   */
+  public boolean isVideoCompleted() {
+    return videoCompleted.get();
+  }
+
+  /**
+   * Returns whether the user was rewarded during the most recent show. It remains readable after
+   * the ad is closed and is cleared only when the next show starts.
+   */
+  public boolean isUserRewarded() {
+    return userRewarded.get();
   }
 
   @Override
@@ -36,6 +61,9 @@
 
   @Override
   public void showAdapter(Activity activity, MediationAdapter adapterInstance) {
+    // A new show starts with no completion and no reward; clear both before the adapter can report.
+    videoCompleted.set(false);
+    userRewarded.set(false);
     // Each show builds new parameters rather than reusing the ones from the load.
     adapterInstance.showRewarded(activity, createAdapterParameters(adapterInstance), this);
   }
@@ -104,18 +132,25 @@
   @Override
   public void onVideoStarted() {
     Log.i(getLogTag(), buildErrorMessage("onRewardedVideoStarted", "onVideoStarted"));
-    // Video progress and reward events change no waterfall state.
+    // Video progress and reward events change no base waterfall state; completion and reward are
+    // only recorded for the current show.
     if (callback != null) ((RewardedListener) callback).onRewardedVideoStarted(createPayload());
   }
 
   @Override
   public void onVideoCompleted() {
     Log.i(getLogTag(), buildErrorMessage("onRewardedVideoCompleted", "onVideoCompleted"));
+    videoCompleted.set(true);
     if (callback != null) ((RewardedListener) callback).onRewardedVideoCompleted(createPayload());
   }
 
   @Override
   public void onUserRewarded() {
+    if (!userRewarded.compareAndSet(false, true)) {
+      // An adapter may report the reward more than once per show; only the first is forwarded.
+      Log.i(getLogTag(), buildErrorMessage("onUserRewarded", "onUserRewarded").concat(" ignored: already rewarded for this show"));
+      return;
+    }
     Log.i(getLogTag(), buildErrorMessage("onUserRewarded", "onUserRewarded"));
     if (callback != null) ((RewardedListener) callback).onUserRewarded(createPayload());
   }
